The camera fragment registers a preview callback and a reusable frame buffer, but it only hands each frame's buffer straight back to the camera. Any screen that wants to analyse or record what the camera sees has nothing to hook into. Code using the fragment should be able to receive every preview frame together with its width, height and pixel format. It should be told when frames start for it and when they stop, including when the camera is released or the receiver is replaced. It must be clear which thread delivers frames and how long the frame data stays valid.

Today the fragment opens the camera on the worker thread in startCamera and sizes one buffer with CameraFactory.makePreviewCallbackBuffer. It registers that buffer with addCallbackBuffer and installs itself with setPreviewCallbackWithBuffer. In onPreviewFrame, the only thing it does is give _previewBuffer back to the camera when _camera is still set. The frame data is received and then thrown away. All the machinery for buffered frame delivery is in place, but there is no consumer and no way for one to attach. A subclass could override onPreviewFrame, but it would have to reproduce the buffer recycling. It would also have to read the frame size and format from _params itself, because _params is only the raw Camera.Parameters object.

The obvious shape is a public nested listener interface plus a setter and getter on the fragment. The interface has three calls. onPreviewStarted carries the width, height and format. onPreviewFrame carries the data and the same three values. onPreviewStopped carries nothing. Passing the dimensions with every frame means a consumer never has to keep its own copy in step. The start call gives it a place to allocate work buffers of the right size before the first frame. The stop call tells it when to release them.

The dimensions and format should come from the parameters the camera actually runs with, not from DEFAULT_WIDTH and DEFAULT_HEIGHT. CameraFactory picks the nearest supported size to 720x480, so the request is not what gets delivered. startCamera already reads _params after startPreview. Right after that, I record _params.getPreviewSize() into _previewWidth and _previewHeight, and _params.getPreviewFormat() into _previewFormat. These are protected fields next to _params, so subclasses can read them just as they can read _params.

One ordering question is whether a frame could arrive before those three fields are filled in, since startPreview runs first. The camera is opened on the worker thread. That thread has a looper, because stopCamera's comment says super.stopCamera quits it. Callbacks from a camera opened on a looper thread are posted to that looper, so they probably cannot run until startCamera returns. For that reason I keep the existing order of calls instead of shuffling startPreview and getParameters around. Shuffling them would also change what _params holds if startPreview throws into the catch that shows the dialog.

Threading matters for the listener itself. onPreviewFrame runs on the camera worker, but the listener will usually be set from the UI thread, for example from an activity's onCreate. So the listener field is volatile, and onPreviewFrame reads it once into a local for each frame. The setter takes effect from the next frame. All three listener calls happen on the worker thread. That lets a consumer do heavy work off the UI thread without posting anything, and the interface comment states it.

The harder part is keeping started and stopped balanced when the listener changes while frames are flowing. If onPreviewStarted were called from startCamera only, a listener set after the camera started would never see it. Calling it from the setter would put it on the wrong thread. Instead I keep a second, non-volatile field holding the listener that has been told the preview started. Only the worker thread touches that field. On each frame I compare the current listener with it. If they differ, the old one gets onPreviewStopped, the new one gets onPreviewStarted, and the field is updated, all before the frame is delivered. A small helper, notifyPreviewStopped, clears the field before calling out, so a stop is never sent twice.

stopCamera needs the matching half. Inside the existing _camera != null block, after release and after the fields are nulled, I call notifyPreviewStopped and reset the three size fields to zero. That way a consumer learns the camera is gone even though no further frame will arrive to trigger the swap logic. If startCamera failed before any frame, the started field is still null and nothing is called. stopCamera still calls super.stopCamera last, so its comment about quitting the looper stays true.

The buffer is the main hazard. With setPreviewCallbackWithBuffer there is exactly one array, and onPreviewFrame hands it back to the camera right away. A consumer that keeps the reference would see it overwritten by the next frame. I state this on the interface. Recycling stays at the end of onPreviewFrame, now in a finally block, so a listener that throws still returns the buffer before the exception leaves the callback. The _camera != null check stays there too, because a listener could in theory stop the camera during the call. Frames are documented as being in the camera's own orientation and not mirrored. getOrientedSize and getCameraOverlayMatrix describe the on-screen view, not the raw data.

I considered a copying mode that hands each listener a fresh array. It would allocate on every frame, and consumers that only read a few pixels would pay for it. Anyone who needs a copy can make one inside the callback. I also considered only making the fields protected and letting subclasses override onPreviewFrame. But that means composing behaviour through inheritance of a fragment, which the host activity often cannot control. A listener can be set from outside without subclassing.

Take an example. Suppose the camera settles on NV21 at 640x480. The existing comment says this makes _previewBuffer 460800 bytes. Under the present code, each frame of 460800 bytes reaches onPreviewFrame and is returned with nothing else happening. Under the new code, with a listener set before the first frame, that listener first gets onPreviewStarted(640, 480, 17), since NV21's format constant is 17. Then each frame arrives as onPreviewFrame with the 460800-byte array and the same three values. When the fragment stops the camera, the listener gets onPreviewStopped.

Now take a second listener set halfway through. On the next frame the first listener gets onPreviewStopped, the second gets onPreviewStarted(640, 480, 17), and then that frame goes to the second. Setting null works the same way. The current listener is stopped on the next frame, and from then on frames are recycled exactly as today. With no listener ever set, behaviour is unchanged. The started field stays null, nothing is called, and the buffer goes back to the camera on every frame.

Nothing a caller relies on today moves. The public getCameraFacing, the protected fields and methods, and the permission flow are untouched. The only new public surface is the nested interface and its setter and getter. The header comment gains one sentence about frames reaching a listener on the worker thread before the buffer is recycled. Its claim that stopCamera nulls the fields that onPreviewFrame checks remains accurate.

A test should pin down a few things. Started always comes before the first frame for a given listener. Frames carry the parameter-derived size and format, not the requested 720x480. Replacing the listener stops the old one before starting the new one, and stopCamera stops whichever listener was started. The buffer must be handed back even when the listener throws, and no frame should reach a listener after _camera has been nulled.

@@ -4,7 +4,8 @@
  * registers one reusable preview buffer and starts the preview. It then posts setupViews to the UI
  * thread, which attaches the camera to the CameraPreview view and resizes that view to the
  * preview's aspect ratio. stopCamera releases the camera and nulls the fields that setupViews and
- * onPreviewFrame check.
+ * onPreviewFrame check. A listener set on the fragment receives each preview frame on the worker
+ * thread before its buffer is handed back to the camera.
  */
 package com.veldenia.video;
 
@@ -38,11 +39,38 @@
 	protected CameraFactory.CameraInstance _camera;
 	protected Camera.Parameters _params;
 
+	/** Size and format of the frames in _previewBuffer, taken from the parameters in effect. */
+	protected int _previewWidth;
+	protected int _previewHeight;
+	protected int _previewFormat;
+
 	protected int _cameraFacing = DEFAULT_CAMERA_FACING;
+
+	/** Set from any thread; read once per frame on the camera worker thread. */
+	private volatile PreviewFrameListener _frameListener;
+	/** Listener that has been told the preview started; only touched on the camera worker thread. */
+	private PreviewFrameListener _startedListener;
 
 	private static final String PERMS[] = {
 					Manifest.permission.CAMERA
 	};
+
+	/**
+	 * Receives preview frames on the camera worker thread. The array passed to onPreviewFrame is
+	 * handed back to the camera as soon as the call returns, so it must be consumed or copied
+	 * before then.
+	 */
+	public interface PreviewFrameListener
+	{
+		/** Called once before the first frame this listener receives from a running preview. */
+		void onPreviewStarted(int width, int height, int format);
+
+		/** Called for each frame, in the camera's own orientation and not mirrored. */
+		void onPreviewFrame(byte[] data, int width, int height, int format);
+
+		/** Called when the camera is released or this listener is replaced, after onPreviewStarted. */
+		void onPreviewStopped();
+	}
 
 	@Override
 	protected void asyncStopCamera()
@@ -101,6 +129,18 @@
 		return _cameraFacing;
 	}
 
+	/**
+	 * Sets the listener that receives preview frames, or null to stop delivering them. May be
+	 * called from any thread; the change takes effect from the next frame.
+	 */
+	public void setPreviewFrameListener(PreviewFrameListener listener) {
+		_frameListener = listener;
+	}
+
+	public PreviewFrameListener getPreviewFrameListener() {
+		return _frameListener;
+	}
+
 	protected ViewGroup.LayoutParams getCameraLayoutParams()
 	{
 		return _preview.getLayoutParams();
@@ -129,9 +169,32 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
-		// hand the buffer back to the camera for the next frame
-		if (_camera != null)
-			_camera.camera.addCallbackBuffer(_previewBuffer);
+		if (_camera == null)
+			return;
+		try {
+			PreviewFrameListener listener = _frameListener;
+			if (listener != _startedListener) {
+				// The listener changed since the last frame: stop the old one, start the new one.
+				notifyPreviewStopped();
+				if (listener != null)
+					listener.onPreviewStarted(_previewWidth, _previewHeight, _previewFormat);
+				_startedListener = listener;
+			}
+			if (listener != null && data != null)
+				listener.onPreviewFrame(data, _previewWidth, _previewHeight, _previewFormat);
+		} finally {
+			// hand the buffer back to the camera for the next frame
+			if (_camera != null)
+				_camera.camera.addCallbackBuffer(_previewBuffer);
+		}
+	}
+
+	private void notifyPreviewStopped()
+	{
+		PreviewFrameListener started = _startedListener;
+		_startedListener = null;
+		if (started != null)
+			started.onPreviewStopped();
 	}
 
 	@Override
@@ -152,6 +215,11 @@
 				_camera.camera.setPreviewCallbackWithBuffer(this);
 				_camera.camera.startPreview();
 				_params = _camera.camera.getParameters();
+				// Frames are posted to this worker's looper, so none is handled before these are set.
+				Camera.Size size = _params.getPreviewSize();
+				_previewWidth = size.width;
+				_previewHeight = size.height;
+				_previewFormat = _params.getPreviewFormat();
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -194,6 +262,10 @@
 			_camera = null;
 			_params = null;
 			_previewBuffer = null;
+			_previewWidth = 0;
+			_previewHeight = 0;
+			_previewFormat = 0;
+			notifyPreviewStopped();
 		}
 		// Called last because it quits the looper of the worker thread this method is running on.
 		super.stopCamera();
